A cache built on SharedPreferenceCache always stores its data in a preference file named after the cache, so two caches with the same name overwrite each other's entries. Subclasses should be able to choose the file name separately, while existing caches keep their current files.

The constructor that takes the encrypted flag passes its name argument twice: once to the superclass as the cache name, and once to SharedPreferenceStorage, which hands it to BaseSpManager as the preference file name. One string therefore decides both what the cache is called and where its data lives. As the comment in the storage class says, two caches with the same name share and overwrite the same keys. The only way out today is to rename one of them, which also changes the name the superclass receives.

I want an additional constructor that accepts a file name next to the cache name and forwards each to its own place. The alternative is to prefix every key with the cache name inside the storage, but that changes the keys under which saved entries are found, so existing data would be missed. Clearing would then also need care, as the file would hold entries of several caches. A file per cache avoids both. HistorySearchCache, OpenIdCache and the other subclasses extend this class already, so the present constructor has to keep its signature and behaviour.

Take a cache named "city" with the encrypted flag false. At present the superclass gets "city" and the file is "city", and a second cache named "city" lands in the same file. With the new constructor and the file name "city_backup", the superclass still gets "city" but the file is "city_backup". Calling the present constructor with "city" still gives the file "city".

The storage comments speak of the cache name, including the warning about switching the encrypted flag in putString. They have to speak of the file, since that is what matters once the two can differ. Choosing a new file name for an existing cache does not carry old data over; it starts from an empty file. A test should pin down that two caches with equal names and different file names do not see each other's data. Whether the superclass uses the name for anything that must be unique still has to be checked.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Stores the cached data in a preference file that is named independently of the cache.
+     *
+     * @param fileName Name of the preference file. Caches with the same file name overwrite each other's data
+     * @see #SharedPreferenceCache(AbstractThreadPool, String, long, long, long, boolean)
+     */
+    public SharedPreferenceCache(@NonNull AbstractThreadPool executor,
+                                 String name,
+                                 @NonNull String fileName,
+                                 long version,
+                                 long validInterval,
+                                 long refreshInterval,
+                                 boolean encrypted) {
+        super(executor, name, version, validInterval, refreshInterval, new SharedPreferenceStorage(fileName, encrypted));
+    }
+
+    /**
      * Cache storage implementation
      */
     private static class SharedPreferenceStorage implements CacheStorage {
@@ -59,11 +75,11 @@
         private final boolean encrypted;
 
         /**
-         * @param name      the cache name
+         * @param name      the preference file name, by default the cache name
          * @param encrypted Whether encrypt the cached data.
          */
         private SharedPreferenceStorage(@NonNull String name, boolean encrypted) {
-            // The cache name doubles as the preference file name, so two caches with the same name
+            // The keys are not specific to a cache, so two caches with the same preference file name
             // share and overwrite the same keys.
             prefs = new BaseSpManager(name, true);
             this.encrypted = encrypted;
@@ -99,8 +115,8 @@
 
         @Override
         public void putString(String key, String value) {
-            // Switching the encrypted flag on an existing cache name means old data is read back
-            // in the wrong form, so keep the flag fixed for each name.
+            // Switching the encrypted flag on an existing preference file means old data is read back
+            // in the wrong form, so keep the flag fixed for each file name.
             if (encrypted && CacheKeys.DATA_KEY.equals(key)) {
                 prefs.putString2(key, CipherUtils.encrypt(value));
             } else {
